The download panel tests cover pausing, removing and an unexpected service end, but two paths that users hit every day are untested. Nobody checks that a download can be removed after it has been paused, when its service has already ended and only the stored row is left. Nobody checks that backing out of the removal confirmation leaves the running download alone: no stop request, the row still in progress, the pause icon still shown, and the same transfer still finishing to the exact bytes. The pause and completion checks are also copied between tests. Wanted: cases for both paths, sharing those checks.

The test class drives the browser's download panel against a clip that the test server holds after its first bytes. It does this through `runningDownload`, which sets `pages.hold` to a fresh latch, queues the clip and waits until the file has bytes on disk, the button shows `ic_pause_black` and the stored row is in progress. The existing cases then either tap the pause button, tap the stop button and confirm, or destroy the service outright. For each one they check what the stored row and the started or stopped services look like afterwards.

Two user paths through the same panel have no case. The first is removal of a download that is already paused. In `removedDownloadLeavesTheQueue` the removal is confirmed while the service is still running, so `stopAsked` finds a stop request and destroys the controller. A paused download is different. Its service was already stopped and destroyed when the user paused it, and the row is kept with `inProgress` false and `isCanceled` true. Removing it afterwards must still delete that row, and the panel must not decide that the leftover row is an unpaused download and start the service again. The existing "service ends unpaused" case shows that the panel does restart in some situations, so this is a real risk.

The second path is backing out of the confirmation. The stop button opens an `AlertDialog`, and today only its positive button is ever pressed. If the user dismisses it instead, the download has to carry on untouched. No stop request may go out, the row must stay in progress, the button must keep its pause drawable, and once the server lets the bytes through, the same service has to finish the file. A panel that stops the service before asking, or deletes the row on any dialog outcome, would pass every current case and fail this one.

While writing these two cases I notice that they need exactly the steps the first test already spells out inline. One is the pause sequence: click the downloading button, `stopAsked(service)`, then wait up to 5000 ms for a single stored row that is not in progress and is canceled. The array trick that keeps one row for both flag checks belongs with it. The other is the completion check, which appears word for word in the first two tests. It waits up to 15000 ms for `stored()` to be empty and `clipFile().length()` to equal `CLIP.length`, then compares the file with `CLIP`. Copying the pause a second time and the completion check a third time would spread the same timeouts and messages over five places. So I move them into two private helpers, `pause` and `completes`, and have the old tests call them. The messages "recorded paused" and "the download completes", the limits and the comparisons stay exactly as they are, so no check gets looser.

`pause` clicks `view(R.id.downloadingButton)` itself rather than taking the button. The first test still declares `button` because it later checks its drawable and clicks it again to resume. That second click is the only other `button.performClick()` in that test, and it stays. `pause` returns the row it read, in case a caller wants to look at it. The first test ignores the result. I declare both helpers `throws Exception`, as `runningDownload` is. I would rather not rely on `waitFor` and `idle` being free of checked exceptions, since the test methods already declare that clause.

The comment about `CLIP` holding the bytes 0, 1, 2 wrapping at 256 explains why a byte comparison catches a resume at the wrong offset. It moves into `completes`, next to the comparison it justifies. The comment above the pause click in the first test shrinks to say what the helper now does. The comment about the array and the lambda moves into the helper with the code it describes.

For the paused-removal case I start with `runningDownload()` and `pause(service)`. At that point the service controller has been destroyed by `stopAsked` and the GET thread is still held in the server. Then I click `R.id.stopButton`, press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and wait up to 5000 ms for `stored()` to be empty. After `idle(2000)` I check that `getNextStartedService()` is null, the same proof of "nothing restarted" used by the running-removal case. I do not call `stopAsked` here. Whether the app sends a second, harmless stop request for a service that has already ended is not what this case is about, and the controller must not be destroyed twice. At the end I count down `pages.hold`, as the removal case does, so the held server thread does not linger.

For the backed-out removal I use `runningDownload()` without keeping its controller, click the stop button and call `cancel()` on the latest dialog. That is what the back key or a tap outside does. It goes through whatever cancel handling the dialog has, and it does not assume the dialog was built with a negative button, which `getButton` would otherwise return as null. After `idle(2000)`, the same wait the other cases give the panel to misbehave, I assert three things. `getNextStoppedService()` must be null. `stored()` must still hold one row with `getInProgress()` true. The button's drawable must still come from `ic_pause_black`.

The strongest part of that case comes after the latch. When `pages.hold` is counted down, the GET that has been held after `HELD_AT` bytes carries on in the same, never-stopped service. `completes()` must then see the row removed and a file equal to `CLIP`. This is different from the resume test. There a second service starts with a fresh command and rejoins at an offset. Here nothing restarts, so a pass shows that cancelling the dialog really left the transfer alone.

Take the clip's example values. `CLIP.length` is 300 000 and the held point is 100 000. In the backed-out removal, after the idle the file holds some partial count between 0 and 300 000, the row says in progress, and no stop intent is queued. After the countdown the same stream writes the remaining bytes, and `completes` sees 300 000 bytes that match. If the panel wrongly stopped the service on cancel, `getNextStoppedService()` would return the `DownloadService` intent and the first assertion would fail at once. If it wrongly deleted the row, the size check on `stored()` would fail.

In the paused-removal case, a panel that restarted any row left after pause would queue an intent within the two idle seconds, and the null check would catch it. A panel that could only remove downloads with a live service would leave the one paused row in place, and the 5000 ms wait would fail with "row deleted".

The file's opening comment says each test "pauses, removes or ends the download and releases the latch". The new cases pause and then remove, or decline a removal. I extend that sentence so it still describes every case. The rest of the header, including the definition of a finished download, stays true and I leave it alone.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ImageButton` and `Files` are all imported already, and everything else I call is defined in the class or its base. The existing public test names and `runningDownload`, `app` and `stopAsked` keep their signatures. The two-part test keeps its own completion check, because it compares a different file, `v.MP4`, rather than `clipFile()`.

@@ -2,8 +2,9 @@
  * Tests the browser's download panel against a clip that Pages serves slowly: while pages.hold is
  * set and not released, a plain GET of /clip.mp4 stops after its first HELD_AT bytes.
  * runningDownload sets the latch, queues the video page's clip through the browser and waits until
- * bytes are on disk and the panel shows pause. Each test then pauses, removes or ends the download
- * and releases the latch. Robolectric does not run a started service itself, so each intent the
+ * bytes are on disk and the panel shows pause. Each test then pauses, removes (or backs out of
+ * removing) or ends the download and releases the latch. Robolectric does not run a started service
+ * itself, so each intent the
  * app starts is read from the shadow application and a DownloadService controller is built from it
  * by hand. A download counts as done when its stored row is gone and the file equals CLIP byte for
  * byte.
@@ -45,15 +46,9 @@
     public void pausedDownloadStaysPausedAndResumesToTheWholeFile() throws Exception {
         ServiceController<DownloadService> service = runningDownload();
         ImageButton button = view(R.id.downloadingButton);
-        // Tapping the panel's button while it shows pause asks the service to stop; the row must
-        // then be kept with inProgress false and isCanceled true.
-        button.performClick();
-        stopAsked(service);
-        DownloadObject[] row = new DownloadObject[1];
-        // The array lets the lambda keep the row it read, so both flags are checked on the same
-        // row.
-        assertTrue("recorded paused", waitFor(() -> stored().size() == 1
-                && !(row[0] = stored().get(0)).getInProgress() && row[0].isCanceled(), 5000));
+        // Tapping the panel's button while it shows pause asks the service to stop and keeps the
+        // row paused.
+        pause(service);
         // With the GET held after HELD_AT (100 000) bytes, the file on disk is partial: more than
         // 0 and fewer than CLIP's 300 000 bytes.
         long partial = clipFile().length();
@@ -72,10 +67,7 @@
         assertNotNull("resuming starts the service again", resumed);
         // Start id 2 follows the first command's id 1.
         Robolectric.buildService(DownloadService.class, resumed).create().startCommand(0, 2);
-        assertTrue("the download completes", waitFor(() -> stored().isEmpty() && clipFile().length() == CLIP.length, 15000));
-        // CLIP holds the bytes 0, 1, 2 … wrapping at 256, so a resume that rejoins at the wrong
-        // offset shifts the pattern and fails this comparison.
-        assertArrayEquals(CLIP, Files.readAllBytes(clipFile().toPath()));
+        completes();
     }
 
     @Test
@@ -88,8 +80,7 @@
         assertTrue("the panel starts it again", waitFor(() ->
                 (again[0] = shadowOf(app()).getNextStartedService()) != null, 5000));
         Robolectric.buildService(DownloadService.class, again[0]).create().startCommand(0, 2);
-        assertTrue("the download completes", waitFor(() -> stored().isEmpty() && clipFile().length() == CLIP.length, 15000));
-        assertArrayEquals(CLIP, Files.readAllBytes(clipFile().toPath()));
+        completes();
     }
 
     @Test
@@ -141,6 +132,37 @@
         pages.hold.countDown();
     }
 
+    @Test
+    public void removedPausedDownloadLeavesTheQueue() throws Exception {
+        ServiceController<DownloadService> service = runningDownload();
+        pause(service);
+        // The paused download's service has already ended, so confirming the removal can only act
+        // on the stored row; the panel must not take the leftover row for an unpaused download.
+        view(R.id.stopButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("row deleted", waitFor(() -> stored().isEmpty(), 5000));
+        idle(2000);
+        assertNull("nothing is restarted", shadowOf(app()).getNextStartedService());
+        pages.hold.countDown();
+    }
+
+    @Test
+    public void cancelledRemovalLeavesTheDownloadRunning() throws Exception {
+        runningDownload();
+        view(R.id.stopButton).performClick();
+        // Cancelling the confirmation, as the back key would, must neither stop the service nor
+        // touch the row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(2000);
+        assertNull("the service is not asked to stop", shadowOf(app()).getNextStoppedService());
+        assertTrue("still in progress", stored().size() == 1 && stored().get(0).getInProgress());
+        ImageButton button = view(R.id.downloadingButton);
+        assertEquals(R.drawable.ic_pause_black, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The service never ended, so releasing the latch lets the same transfer reach the end.
+        pages.hold.countDown();
+        completes();
+    }
+
     /** Queues the clip, starts the service and waits until the panel shows it downloading with bytes on disk. */
     private ServiceController<DownloadService> runningDownload() throws Exception {
         // The latch must be set before the clip is requested, since serve reads hold once per
@@ -168,4 +190,24 @@
         assertEquals(DownloadService.class.getName(), stop.getComponent().getClassName());
         service.destroy();
     }
+
+    /** Taps the panel's button while it shows pause and waits until the stored row is kept paused. */
+    private DownloadObject pause(ServiceController<DownloadService> service) throws Exception {
+        view(R.id.downloadingButton).performClick();
+        stopAsked(service);
+        DownloadObject[] row = new DownloadObject[1];
+        // The array lets the lambda keep the row it read, so both flags are checked on the same
+        // row.
+        assertTrue("recorded paused", waitFor(() -> stored().size() == 1
+                && !(row[0] = stored().get(0)).getInProgress() && row[0].isCanceled(), 5000));
+        return row[0];
+    }
+
+    /** Waits until the row is gone and the clip is whole, then compares it with CLIP byte for byte. */
+    private void completes() throws Exception {
+        assertTrue("the download completes", waitFor(() -> stored().isEmpty() && clipFile().length() == CLIP.length, 15000));
+        // CLIP holds the bytes 0, 1, 2 … wrapping at 256, so a resume that rejoins at the wrong
+        // offset shifts the pattern and fails this comparison.
+        assertArrayEquals(CLIP, Files.readAllBytes(clipFile().toPath()));
+    }
 }
